The config key for the QR code switch is spelled "qrCode_function_switch", with a capital C, and its comment already warns that an all-lowercase key will not match it. The class offers nothing to help: code holding key text in another case has to know the odd spelling or silently miss the setting. We want a way to pass in key text in any letter case and get back the key exactly as this class defines it, or a clear "no such key" result. It should cover every key here. Existing constants and their values must stay as they are.

The class is only a set of string constants today. Each is a compile-time constant, so a caller that writes QRCODE_FUNCTION_SWITCH gets the right text and has no trouble. The trouble starts when the key arrives as text, for instance typed by hand or read from some source that lowercases it. The comment above QRCODE_FUNCTION_SWITCH states the trap: the value keeps a capital C, so a case-sensitive lookup with a lowercase key misses. A miss like that probably looks the same as a switch that was never configured, which makes it easy to overlook.

The obvious shortcut is to lowercase the constant's value, but I rule that out. The text is a config key that the server and saved settings probably use as it stands, and callers have the old literal copied into them until they are rebuilt. The spelling has to stay, so what is missing is a translation from loosely cased text to the defined key. Lowercasing the incoming text does not work either, because it breaks precisely the one key that prompted this.

So I add a static method, findKey, that walks a private array of all the keys and returns the entry that equals the argument when case is ignored. It returns the defined constant rather than the text passed in, so the result can go straight into a case-sensitive map. When nothing matches it returns null. Handing back the input unchanged would be softer, but it would hide a mistyped key, and telling that case apart is half the use of the method.

With "qrcode_function_switch", a plain equals against QRCODE_FUNCTION_SWITCH is false under the present lines, and nothing in the class bridges the gap. Under the new lines findKey gives "qrCode_function_switch". With "RN_SWITCH" it gives "rn_switch", the value of the constant of that name. That second result is a coincidence of spelling, not a lookup by constant name, so the method comment says that it compares with the stored key text. A text such as "rn_switch_old" gives null, since only whole keys match.

The array could be filled by reflection over the public fields, which would spare the second listing. I prefer the explicit list: this is Android code, where build-time shrinking can drop constant fields once their values are copied into callers, and reflection would then quietly find fewer keys. The cost is that a new constant must also be put into KEYS, so the header comment says so. The array has to sit after the constants, because a static initializer cannot refer by simple name to a field declared further down. It is private, so nobody outside can alter it.

A few edges need no extra code. A null argument gives null, because equalsIgnoreCase answers false for null. equalsIgnoreCase also does not depend on the device locale, unlike a bare toLowerCase, which under a Turkish locale turns a capital I into a different letter and would spoil keys holding one. Surrounding spaces are not trimmed, so padded text does not match. A linear walk over a few dozen short strings is cheap enough that a map would only add imports and setup. The lookup does rest on no two values differing only in case, which holds for the keys in KEYS, and the header now states it as a rule.

A test should pin down that every public constant comes back unchanged from findKey, and that its uppercased and lowercased forms, made with a fixed locale, come back as the constant. Collecting the constants by reflection is fine inside a test and catches a key forgotten in KEYS. Beyond that it should check null, the empty string and an unknown key, all of which give null.

@@ -1,7 +1,9 @@
 /*
  * Defines the string keys that name app configuration switches and module settings, one public
  * constant per key. The shown values are all distinct. Each is a compile-time constant, so callers
- * get the literal copied in and must be rebuilt when a value changes.
+ * get the literal copied in and must be rebuilt when a value changes. findKey looks a key up by its
+ * text in any letter case, so each new constant must also go into KEYS, and no two values may
+ * differ only in case.
  */
 package com.dw.btime.dto.commons.appinfo;
 
@@ -9,7 +11,7 @@
     public static final String MOD_QBB_LOG_TRACK = "qbb_log_track";// 性能埋点
     /**
      * The value keeps a capital C, so a case-sensitive lookup with an all-lowercase key would not
-     * match it.
+     * match it. Pass key text of uncertain case through {@link #findKey(String)} first.
      */
     public static final String QRCODE_FUNCTION_SWITCH = "qrCode_function_switch";//二维码功能开关
     public static final String MOD_DEFAULT = "df";
@@ -58,4 +60,35 @@
     public static final String RN_SWITCH = "rn_switch";   //rn的开关
 
     public static final String ANDROID_CAMERA2_API_SUPPORT = "android_camera2_api_support";
+
+    /**
+     * Every key defined above, in the same order, for findKey to search.
+     */
+    private static final String[] KEYS = {
+        MOD_QBB_LOG_TRACK, QRCODE_FUNCTION_SWITCH, MOD_DEFAULT, MOD_TEST, MOD_LITCLASS,
+        MOD_MALL_SWITCH, MOD_MALL_BOTTOM_TITLE, MOD_LIFE_SWITCH, MOD_USE_REGION_FILE,
+        MOD_HTTPS_FAILED_USE_HTTP_WEB, MOD_HTTPS_FAILED_TRUST_ALLOWED, MOD_FILE_FAILED_USE_MD5_TIMES,
+        MOD_GUIDE_OVERLAY_INDEX, MOD_HTTP_DNS_SWITCH, SUPERIOR_HOME_RN_BUNDLE, MOD_ACTIVITY_GET_MODE,
+        FD_SWITCH, MOD_TV_SHOUFA_V1, MOD_TV_SHOUFA_V2, MOD_TV_SHOUFA_V3, MOD_AINVITE_PARENT_V1,
+        MOD_PARENT_ASSIST_SECTION_VISIBLE, COMMUNITY_FEED_POST_CREATETIME_SHOW,
+        MOD_USER_AVATAR_HAT_TIGER, MOD_INVITATION_ALERT_SHEET_VISIBLE, ANDROID_HOT_FIX_SUPPORT,
+        MOD_USER_MEMBERSHIP_CENTER, MOD_RECOMMEND_FOR_GIFT_SWITCH, ACTIVITY_TITLEBAR_SEARCH_SWITCH,
+        HDIMAGE_UPLOAD_SWITCH, RN_SWITCH, ANDROID_CAMERA2_API_SUPPORT
+    };
+
+    /**
+     * Finds the key that equals the given text when case is ignored. The text is compared with the
+     * stored keys, not with the constant names.
+     *
+     * @param text key text in any letter case
+     * @return the key spelled as defined here, or null if there is no such key
+     */
+    public static String findKey(String text) {
+        for (String key : KEYS) {
+            if (key.equalsIgnoreCase(text)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
